Slides written by SlideXmlWriter always come out blank: every placeholder gets one empty paragraph, so a title or body text can only be put in by changing the part afterwards. Let callers of writePresentation pass starting texts, matched to the placeholders by position, between the placeholder list and the stream. Each line should become its own paragraph, any characters must leave the XML well formed, and missing texts should leave shapes empty. More texts than placeholders should be refused before anything is written. Output must really be UTF-8, as declared, on every platform. Existing calls keep producing blank slides.

The slide writer takes a list of placeholders and a stream, and for each placeholder it prints a text body whose content is fixed: one paragraph holding nothing but an endParaRPr element. Nothing in the signature lets a caller say what a shape should contain. A program that wants a slide titled "Results" has to write the blank part and then get the text in by some other route, although this class is the one already producing that very paragraph.

The natural shape for the feature is a second form of writePresentation that takes a list of texts next to the placeholders. I considered reading the text from Placeholder2 itself, but that would mean a new member on a class that seems to describe a layout slot rather than its content, and it would reach beyond this file. Matching by position suits the code, because writeShapes already walks the placeholders by index and can look up the text at the same index.

The two-argument form has to stay. Presentation calls writePresentation with its shapes and a stream, and the write override passes its single Object on as a list the same way. I keep that signature and let it delegate with an empty list of texts. Both routes then go through one body of markup, and neither caller has to know about the new argument.

Lists of different lengths need a rule. A texts list that ends early, or holds a null entry, is harmless: those shapes stay empty, which is handy when only the title is known. The opposite case is different, because a surplus text has no shape to go in and would vanish without a sign. I prefer an IllegalArgumentException giving both sizes, raised before the first byte goes out, so that a mistaken call does not leave half a part in the stream. One small consequence is that a null placeholder list now fails at this size check instead of after the opening markup; it is a NullPointerException either way.

A text may hold several lines, and DrawingML expresses these as paragraphs. Splitting on carriage return plus line feed, a lone carriage return or a lone line feed covers text from any platform. I pass a negative limit to split so that trailing blank lines survive, since a caller who writes a blank line presumably wants it. A line with characters gets a run before its endParaRPr; an empty line gets only the endParaRPr. An empty string splits into one empty line, so it takes the same path as a missing text.

That gives a useful property for the old behaviour. With two placeholders and no texts, the present code prints `<a:p>`, the endParaRPr with lang en-US and dirty 0, and `</a:p>` inside each body. The new code turns a missing text into one empty line and prints exactly those three pieces again, so blank slides keep their markup.

Now take the text "R&D" followed by a line feed and "Plan" for the first placeholder. Today there is no way to pass it, and the shape gets the one empty paragraph. Afterwards it gets two paragraphs: the first has a run whose a:t content is `R&amp;D`, the second a run containing `Plan`, and each ends with the same endParaRPr as before. A second placeholder without a text still gets its single empty paragraph.

Free text also means characters that markup cannot carry as they are. Ampersand and less-than must be escaped, and I escape greater-than too, because the sequence `]]>` is not allowed in character data. Most control characters cannot appear in XML 1.0 at all, not even as references, and the same goes for U+FFFE and U+FFFF. I replace each of these with a space rather than dropping it, so that words separated by, say, a vertical tab do not run together. Tab is legal and passes through.

Encoding is the less obvious part. The declaration says UTF-8, yet the PrintStream is built without a charset and so uses the platform default. The fixed markup is plain ASCII, so on most platforms the mismatch does not show. With real text it would: under an ISO-8859-1 default, "é" goes out as the single byte E9, which is not valid UTF-8 there, whereas it should be C3 A9. Naming UTF-8 when constructing the stream makes the declaration true for both forms. The constructor's checked exception is an IOException, which the method already declares.

I leave the write override alone. It receives one Object, and giving that a second meaning, such as a pair of lists, would make its contract murky for no clear gain. Callers wanting text can use the static method directly.

Tests should compare the two-argument output with that of an empty texts list, and parse a slide with "R&D" and several lines to check the paragraph count and the decoded text. They should also cover a trailing line break, a null entry, a short list, a vertical tab, and "é" while the default charset is something other than UTF-8. For a surplus text, the test should check both the exception and that the stream has received no bytes.

@@ -1,6 +1,7 @@
 /*
- * Writes a minimal PresentationML slide part with one empty-text shape per Placeholder2 in the
- * list. writePresentation prints the fixed slide, shape-tree and group-property markup, hands each
+ * Writes a minimal PresentationML slide part with one shape per Placeholder2 in the list, empty or
+ * holding the text given for it.
+ * writePresentation prints the fixed slide, shape-tree and group-property markup, hands each
  * placeholder to writeShapes, closes the tree and adds a colour-map override that keeps the master
  * mapping. write lets this run through XmlPartWriter with the list passed as an Object.
  */
@@ -9,13 +10,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlideXmlWriter extends XmlPartWriter {
     public static SlideXmlWriter instance;
 
     public static void writePresentation(List placeholders, OutputStream stream) throws IOException {
-        PrintStream out = new PrintStream(stream);
+        writePresentation(placeholders, Collections.EMPTY_LIST, stream);
+    }
+
+    /**
+     * texts holds Strings matched to placeholders by position; a null entry, or a list that ends
+     * early, leaves those shapes empty. Each line of a text becomes its own paragraph. More texts
+     * than placeholders throws IllegalArgumentException before anything is written.
+     */
+    public static void writePresentation(List placeholders, List texts, OutputStream stream)
+            throws IOException {
+        if (texts.size() > placeholders.size()) {
+            throw new IllegalArgumentException(
+                    texts.size() + " texts for " + placeholders.size() + " placeholders");
+        }
+        // The XML declaration names UTF-8, so the platform default charset must not be used.
+        PrintStream out = new PrintStream(stream, false, "UTF-8");
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         out.print("<p:sld");
         out.print(" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"");
@@ -40,7 +57,7 @@
         out.print("<a:chExt cx=\"0\" cy=\"0\"/>");
         out.print("</a:xfrm>");
         out.print("</p:grpSpPr>");
-        writeShapes(placeholders, out);
+        writeShapes(placeholders, texts, out);
         out.print("</p:spTree>");
         out.print("</p:cSld>");
         out.print("<p:clrMapOvr>");
@@ -55,7 +72,7 @@
         }
     }
 
-    private static void writeShapes(List placeholders, PrintStream out) {
+    private static void writeShapes(List placeholders, List texts, PrintStream out) {
         for (int i = 0; i < placeholders.size(); i++) {
             Placeholder2 placeholder = (Placeholder2) placeholders.get(i);
             out.print("<p:sp>");
@@ -84,12 +101,47 @@
             out.print("<p:txBody>");
             out.print("<a:bodyPr/>");
             out.print("<a:lstStyle/>");
-            out.print("<a:p>");
-            out.print("<a:endParaRPr lang=\"en-US\" dirty=\"0\"/>");
-            out.print("</a:p>");
+            writeParagraphs(i < texts.size() ? (String) texts.get(i) : null, out);
             out.print("</p:txBody>");
             out.print("</p:sp>");
         }
+    }
+
+    private static void writeParagraphs(String text, PrintStream out) {
+        // The limit of -1 keeps trailing empty lines; a null text counts as one empty line.
+        String[] lines = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.print("<a:p>");
+            // An empty line gives a paragraph without a run.
+            if (lines[i].length() > 0) {
+                out.print("<a:r>");
+                out.print("<a:rPr lang=\"en-US\" dirty=\"0\"/>");
+                out.print("<a:t>" + escapeText(lines[i]) + "</a:t>");
+                out.print("</a:r>");
+            }
+            out.print("<a:endParaRPr lang=\"en-US\" dirty=\"0\"/>");
+            out.print("</a:p>");
+        }
+    }
+
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if ((c < ' ' && c != '\t') || c > 0xFFFD) {
+                // XML 1.0 cannot hold these characters, not even as references.
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
